Single location requests and continuous tracking report through the same listener, so the navigation core receives every built-in fix under the same source number. It cannot tell a one-off fix from a tracking update. Callers should be able to choose a separate source number for single fixes. Without that choice, behaviour must stay exactly as it is today.

Right now both the once-only client and the continuous client register `this` as their listener. In locateOnce it is `onceClient.setLocationListener(this)`, and prepare does the same for `client`. Every successful fix therefore ends in `core.onLocationChanged(SOURCE_BUILT_IN, location)`, with SOURCE_BUILT_IN fixed at 0. The file header already admits the limitation: onLocationChanged cannot tell a single fix from a continuous one. The cause is structural. One callback object serves two clients, and the AMapLocation it receives carries nothing that says which client produced it.

The fix that follows from this is to give the once client a listener of its own. That listener is a small anonymous AMapLocationListener that forwards to a shared private method and passes the single-fix source number. The public onLocationChanged stays as it is for the continuous client and forwards with SOURCE_BUILT_IN. I considered keeping a flag that locateOnce sets and the callback clears, but that breaks when a continuous fix arrives between the request and its answer. A dedicated listener identifies the origin without guessing. The source number for single fixes starts at SOURCE_BUILT_IN, and a new setter changes it. A caller that never calls the setter sees exactly today's numbers. Callers that construct the manager, wire the core and engine, and call locateOnce, prepare, start, stop, release and destroy keep their signatures and results unchanged.

Other parts have to follow. release currently unregisters `this` from onceClient. Once the once client listens through the new object, release has to unregister that object instead, or a late single fix could still arrive after release. The error path stays shared: a nonzero error code still calls `notifyLocation(false)` on the engine and gives the core nothing, whichever client failed. The locals that read naviCore and engine once are kept, so a destroy() running at the same time still just drops the fix. The source number is read when the fix arrives, not when the request starts. If the setter is called while a request is pending, the fix carries the newer number, which I find acceptable. The header comment becomes false and has to describe the new routing.

Some examples. Suppose a caller never calls the setter. locateOnce succeeds and the core gets `onLocationChanged(0, location)`, the same as today. A continuous fix after start also gets 0. Suppose the caller sets the single-fix source to 2. The once fix then reaches the core as `onLocationChanged(2, location)`, while continuous fixes still arrive with 0. A once request that fails with error code 12 calls `notifyLocation(false)` in both setups, and the core gets no call.

A test should pin down four cases:
- With the default, single and continuous fixes both arrive with source 0.
- After setting a different number, only the once client's fixes carry it.
- Errors from either client still produce `notifyLocation(false)` and no core call.
- After release, neither listener remains registered on its client.

@@ -1,6 +1,7 @@
 /*
- * Both clients report to this one listener, so onLocationChanged cannot tell a single fix from a
- * continuous one. Expected order: setNaviCore and setEngine, prepare() before start(), then
+ * Continuous fixes reach onLocationChanged; single fixes go through a listener of their own, so
+ * the core can be given a separate source number for them. Expected order: setNaviCore and
+ * setEngine, prepare() before start(), then
  * release() and destroy() when done.
  */
 package com.amap.api.navi.core;
@@ -44,11 +45,30 @@
         this.engine = engine;
     }
 
+    /** The source number the core is given for fixes of locateOnce; SOURCE_BUILT_IN until set. */
+    private int singleFixSource = SOURCE_BUILT_IN;
+
+    /** Receives only the once client's results, so they can be told apart from continuous ones. */
+    private final AMapLocationListener onceListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            deliver(location, singleFixSource);
+        }
+    };
+
+    /**
+     * Sets the source number the core is given for fixes of locateOnce. Continuous fixes keep
+     * SOURCE_BUILT_IN; until this is called, single fixes use it as well.
+     */
+    public void setSingleFixSource(int source) {
+        this.singleFixSource = source;
+    }
+
     public void locateOnce() {
         // Each call builds a fresh once-only option and registers the listener again before
         // starting.
         onceClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
-        onceClient.setLocationListener(this);
+        onceClient.setLocationListener(onceListener);
         onceClient.startLocation();
     }
 
@@ -72,7 +92,7 @@
     }
 
     public void release() {
-        onceClient.unRegisterLocationListener(this);
+        onceClient.unRegisterLocationListener(onceListener);
         client.unRegisterLocationListener(this);
     }
 
@@ -86,6 +106,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        deliver(location, SOURCE_BUILT_IN);
+    }
+
+    private void deliver(AMapLocation location, int source) {
         if (location == null) {
             return;
         }
@@ -101,7 +125,7 @@
         }
         NaviCoreController core = naviCore;
         if (core != null) {
-            core.onLocationChanged(SOURCE_BUILT_IN, location);
+            core.onLocationChanged(source, location);
         }
     }
 }
